An evaluation pushed to the order detail screen before the order has loaded is dropped, and one that arrives during a reload can be overwritten by an older response. The pushed evaluation should still be on the order once the load finishes, so the screen does not miss it.

handleEvaluationUpdate writes the evaluation only into the cached order, and only when that order is non-null. The activity both starts loadOrderDetail and forwards pushed evaluations, so a push can arrive while the request is still running. On a first load order is null, so the evaluation is discarded. On a reload the evaluation lands on the old OrderBean, and order = resue.data then replaces that object. If the server built its response before the evaluation existed, the evaluation is gone in both cases.

I keep the last matching evaluation in the presenter and fill it in when a load stores a new order. Starting another load on each early push would also work, but it costs a request and could still race with the first one. I fill the gap only when the loaded order has no evaluation of its own, because an evaluation in the response may be newer than the pushed one. The copy happens right after order is assigned and before showStatus(2), so anything drawn from that order afterwards already includes it.

Take orderId "A1" and a push of Pair("A1", e) while order is null, followed by a response whose evaluation is null. Today the push does nothing and order.evaluation ends up null. With the change, pushedEvaluation holds e and order.evaluation becomes e. A push with uid "B2" has no effect today, and it must not be remembered either, so the uid check has to come before the evaluation is stored. When an order is already cached, a matching push still sets its evaluation and calls player and footer as before.

The comment on order says that pushed updates are ignored while it is null, which will hold only for state updates, so it needs correcting. I leave pushed states alone: a state changes several times, and a remembered one could overwrite a newer value from the server. Tests should cover a push before the first load, a push during a reload, a response that carries its own evaluation, and a push for another order.

@@ -34,10 +34,15 @@
      */
     var lastUpdateTime: Long = 0
     /**
-     * Null until loadOrderDetail parses a response with data; while null, pushed updates are
+     * Null until loadOrderDetail parses a response with data; while null, pushed state updates are
      * ignored and the action callbacks cannot store a new state.
      */
     var order: OrderBean? = null
+    /**
+     * Last evaluation pushed for orderId, kept so that a load which finishes after the push does
+     * not lose it.
+     */
+    private var pushedEvaluation: Evaluation? = null
     val orderInfoItems: MutableList<OrderBean.OrderInfoItem> = ArrayList()
     /**
      * Built once and shared by the five action callbacks, whose responses carry the new state as a
@@ -66,9 +71,11 @@
         val uid = pair.first as? String ?: return
         val evaluation = pair.second as? Evaluation ?: return
         val currentOrder = order
-        // uid is matched against orderId, not against the cached order's own id; only the player
-        // and footer parts are redrawn, not the full detail.
-        if (currentOrder != null && uid == orderId) {
+        // uid is matched against orderId, not against the cached order's own id.
+        if (uid != orderId) return
+        pushedEvaluation = evaluation
+        // Only the player and footer parts are redrawn, not the full detail.
+        if (currentOrder != null) {
             currentOrder.evaluation = evaluation
             value?.player(currentOrder)
             value?.footer(currentOrder)
@@ -88,6 +95,11 @@
                     if (resue != null && resue.data != null) {
                         lastUpdateTime = SystemClock.uptimeMillis()
                         order = resue.data
+                        // The response may predate a pushed evaluation; one it carries itself wins.
+                        val evaluation = pushedEvaluation
+                        if (evaluation != null && order?.evaluation == null) {
+                            order?.evaluation = evaluation
+                        }
                         value?.showStatus(2)
                         if (value != null) {
                             // The early return is the only success exit; a missing data field, an
